When the eraser is used for clearing, its box takes out everything it brushes against. A long line with one end in the box goes, and so does a big rectangle drawn around the area being cleaned. On a crowded board it is hard to remove small items without losing the larger ones near them. Whoever creates the eraser should be able to choose a stricter behaviour, in which a curve, line or rectangle-like shape is erased only if it lies wholly inside the box. Erasers created as they are today must keep erasing whatever they touch.

The erasing pass looks at each shape by its draw type, and each branch asks whether the box touches the shape. For type 0 it goes through the recorded points and flags the curve at the first one inside the box. For type 1 it flags the line if either endpoint is inside, and again if the segment crosses one of the four sides of the box. For types 2 and 3 it flags the shape if its bounding rectangle overlaps the box, and again if either defining point is inside. None of these tests can express "all of it is inside".

That makes the tool blunt where shapes sit close together. The constructor takes a paint and the erasing flag and nothing else, so a caller has no way to ask for anything gentler. The user's only remedy is a smaller box, and even that does not help with a large rectangle that surrounds the items to be cleaned up, because any box drawn within it overlaps it.

A concrete line shows it. Take a box with left 50, top 20, right 100 and bottom 80, and a line from (60,30) to (200,30). The start is inside, so the present condition, which joins the two endpoint tests with an or, flags the line, although most of it lies to the right of the box. In the stricter mode both endpoints have to be inside; 200 is beyond 100, so the line stays. An eraser built without asking for the new mode still flags it exactly as before.

A curve with the points "60.5,30.2", "90,50" and "140,50" behaves the same way against that box. Today the first string becomes (60,30), which is inside, and the loop stops there with the curve flagged. In the stricter mode the first two points pass, the third fails because 140 is past 100, and the curve is kept. A curve holding only the first two points is erased in both modes.

I want the choice to be a third constructor argument, with the two-argument constructor delegating to it and passing false. The tests construct the tool as new EraserTool(paint, true), and those calls must go on compiling and erasing on touch. A setter is the obvious alternative, but it would allow the rule to flip in the middle of a drag, and erasing is itself passed in at construction. A final field set next to it is simpler to reason about.

I also considered an enum of selection modes. With exactly two behaviours that is more machinery than the case deserves, and a boolean matches how erasing is expressed. Another thought was to infer the mode from the drag direction, as some drawing programs do, but that would change what existing erasers do for half of all drags, so it is out.

For lines and for types 2 and 3 one small test is enough: both defining points are inside the box. The box is an upright rectangle and therefore convex, so a straight segment between two inside points cannot leave it. The type 2 and 3 branch treats the two points as opposite corners of an upright bounding rectangle, and if both corners are inside then so is that whole rectangle. No intersection or overlap test is needed, so the stricter mode can bypass those calls altogether.

Curves need every recorded point checked, so the loop is inverted: it gives up at the first point outside. The trap is a curve with no points. A plain "no point failed" result would call it enclosed and erase it wherever the box was, whereas the present loop never flags such a curve. The new check therefore returns false for an empty list, and both modes agree on that case.

Both curve loops need the same conversion from an "x,y" string to a Point, and I do not want that dense expression written twice. Moving it to a small static helper keeps the split on the comma and the truncation to int identical for both rules. Truncation does mean that a point at 100.9 counts as 100 and so passes a right edge of 100.4. That leniency of less than one unit already exists on touch, and I would rather the two modes round alike than have the new one be subtly different.

The current branches for lines and rectangles can add the same shape twice, since each runs two separate checks. A rectangle from (60,30) to (90,70) in the example box satisfies the endpoint check and very probably the overlap check too. It is tempting to merge those into one condition while I am here, but the list of hits probably ends up in the recorded group, and collapsing duplicates would alter what existing callers get. I leave the touch checks as they are inside an else. The stricter path has a single check per shape, so it adds each shape at most once.

Enclosure is judged on the same geometry the touch rule uses, meaning recorded points and corners and not the painted outline. A thick line whose endpoints sit just inside the box may have a sliver of stroke poking out and still be erased. I think that is right: the user sees the shape as inside, and stroke width plays no part in the present tests either. Whether a point lying exactly on the edge counts as inside is decided by Geometry.containsPoint, and that still has to be checked before a test relies on it.

A very thin box deserves a thought. A nearly vertical sweep gives left and right almost equal; on touch it works like a knife and takes every line it crosses. In the stricter mode it will hardly ever enclose anything, so it will usually erase nothing. That follows from the rule the caller asked for, and I see no reason for a special fallback. The flag also has no meaning when erasing is false, because these checks belong to clearing, and the comment on the field should say so.

The comments need care as well. The opening description says that every shape the box touches is removed, which is no longer the whole story, so it has to mention the stricter case. The remark above the curve branch says that the first point inside the box flags the curve; that now holds only for the touch rule and should say what the other one requires.

Tests should drive both modes over the same board with the box from (50,20) to (100,80). In the stricter mode the line to (200,30), the three-point curve and a rectangle from (0,0) to (200,200) must survive, while the rectangle from (60,30) to (90,70), a line wholly inside and the two-point curve must go. A line that crosses the box with both ends outside should stay, and so should a curve with no points. Running the two-argument constructor over the same shapes should confirm that the crossing and partly covered ones are still erased. I would keep every coordinate off the edges of the box, and in the stricter mode also assert that each erased shape is recorded only once.

@@ -1,6 +1,7 @@
 /*
  * Drags a rectangular selection box and, on release, either keeps it as a finished rectangle or,
- * when erasing is true, removes every shape the box touches. While the finger moves, the box sits
+ * when erasing is true, removes every shape the box touches, or only the shapes lying wholly
+ * inside it when enclosedOnly is set as well. While the finger moves, the box sits
  * in drawIngList and is resized to the clamped, normalized corners. On ACTION_UP in erasing mode,
  * the last element of drawIngList is dropped. Each remaining shape is then tested against the box
  * by its draw type. The hits are added to drawOverList as one hidden ShapeGroup, recorded in
@@ -36,6 +37,11 @@
     private static float threshold = 10;                            //移动时的误差处理值,大于此值时才移动
     private Paint paint;                                            //画笔
     private boolean erasing = false;                                //是否执行清除
+    /**
+     * Only matters while erasing: true removes a shape only when all of it lies inside the box,
+     * false removes it as soon as the box touches it.
+     */
+    private final boolean enclosedOnly;                             //是否仅清除完全位于区域内的图形
     private RectShape selectionBox;                                  //图形
     /**
      * Normalized box edges, kept from the last qualifying move for use on release.
@@ -47,9 +53,20 @@
     private ArrayList<Point> points;                        //存在图形各个点的链表
     private Point startPoint, endPoint;
 
+    /**
+     * Creates a tool that, when erasing, removes every shape the box touches.
+     */
     public EraserTool(Paint paint, boolean erasing) {
+        this(paint, erasing, false);
+    }
+
+    /**
+     * @param enclosedOnly when erasing, spare the shapes that are only partly inside the box
+     */
+    public EraserTool(Paint paint, boolean erasing, boolean enclosedOnly) {
         this.paint = paint;
         this.erasing = erasing;
+        this.enclosedOnly = enclosedOnly;
     }
 
     @Override
@@ -132,53 +149,73 @@
                         int type = shape.getDrawType();                        //获取图形的类型
                         // Curve points are "x,y" strings parsed as floats and truncated, e.g.
                         // "12.7,30.2" becomes (12,30); the first point inside the box flags the
-                        // curve.
+                        // curve, unless enclosedOnly asks for all of them to be inside.
                         if (type == 0) {              //若是曲线,历遍轨迹进行处理
                             CurveShape curveShape = (CurveShape) shape;
                             List<String> drawList = curveShape.getDrawList();
-                            for (int j = 0; j < drawList.size(); j++) {
-                                //判断该点是否在清除范围内，若在则将该图形添加至需移除链表
-                                String[] strPoint = drawList.get(j).split(",");
-                                if (Geometry.containsPoint(new Point((int) Float.parseFloat(strPoint[0]), (int) Float.parseFloat(strPoint[1])), left, top, right, bottom)) {
-                                    removeShapeList.add(shape);
-                                    break;
+                            if (enclosedOnly) {
+                                //所有点都在清除范围内才移除
+                                if (isCurveEnclosed(drawList)) {
+                                    removeShapeList.add(shape);
+                                }
+                            } else {
+                                for (int j = 0; j < drawList.size(); j++) {
+                                    //判断该点是否在清除范围内，若在则将该图形添加至需移除链表
+                                    if (Geometry.containsPoint(parsePoint(drawList.get(j)), left, top, right, bottom)) {
+                                        removeShapeList.add(shape);
+                                        break;
+                                    }
                                 }
                             }
                         } else if (type == 1) {
                             List<Point> pointList = shape.getPointList();
                             Point start = pointList.get(0);
                             Point end = pointList.get(1);
-                            //判断该直线是否在清除区域内，若在则将该图形添加至需移除链表
-                            if (Geometry.containsPoint(start, left, top, right, bottom) || Geometry.containsPoint(end, left, top, right, bottom)) {
-                                removeShapeList.add(shape);
-                            }
-                            //判断直线是否与清除区域四条线有交点
-                            if (Geometry.intersectsSegment(start, end, new Point(startPoint.x, endPoint.y), endPoint) ||
-                                    Geometry.intersectsSegment(start, end, startPoint, new Point(startPoint.x, endPoint.y)) ||
-                                    Geometry.intersectsSegment(start, end, startPoint, new Point(endPoint.x, startPoint.y)) ||
-                                    Geometry.intersectsSegment(start, end, new Point(endPoint.x, startPoint.y), endPoint)) {
-                                removeShapeList.add(shape);
+                            if (enclosedOnly) {
+                                //两个端点都在清除区域内才移除
+                                if (isEnclosed(start, end)) {
+                                    removeShapeList.add(shape);
+                                }
+                            } else {
+                                //判断该直线是否在清除区域内，若在则将该图形添加至需移除链表
+                                if (Geometry.containsPoint(start, left, top, right, bottom) || Geometry.containsPoint(end, left, top, right, bottom)) {
+                                    removeShapeList.add(shape);
+                                }
+                                //判断直线是否与清除区域四条线有交点
+                                if (Geometry.intersectsSegment(start, end, new Point(startPoint.x, endPoint.y), endPoint) ||
+                                        Geometry.intersectsSegment(start, end, startPoint, new Point(startPoint.x, endPoint.y)) ||
+                                        Geometry.intersectsSegment(start, end, startPoint, new Point(endPoint.x, startPoint.y)) ||
+                                        Geometry.intersectsSegment(start, end, new Point(endPoint.x, startPoint.y), endPoint)) {
+                                    removeShapeList.add(shape);
+                                }
                             }
                         } else if (type == 2 || type == 3) {
                             List<Point> pointList = shape.getPointList();
                             Point start = pointList.get(0);
                             Point end = pointList.get(1);
 
-                            // E.g. start (50,80) and end (20,10) give rectLeft 20, rectTop 10,
-                            // width 30 and height 70.
-                            int rectLeft = start.x < end.x ? start.x : end.x;
-                            int rectTop = start.y < end.y ? start.y : end.y;
-                            int rectWidth = Math.abs(start.x - end.x);
-                            int rectHeight = Math.abs(start.y - end.y);
-
-                            //判断图形区域是否与清除区域重叠
-                            if (Geometry.overlapsRect((int) left, (int) top, width, height, rectLeft, rectTop, rectWidth, rectHeight)) {
-                                removeShapeList.add(shape);
+                            if (enclosedOnly) {
+                                //两个对角点都在清除区域内才移除
+                                if (isEnclosed(start, end)) {
+                                    removeShapeList.add(shape);
+                                }
+                            } else {
+                                // E.g. start (50,80) and end (20,10) give rectLeft 20, rectTop 10,
+                                // width 30 and height 70.
+                                int rectLeft = start.x < end.x ? start.x : end.x;
+                                int rectTop = start.y < end.y ? start.y : end.y;
+                                int rectWidth = Math.abs(start.x - end.x);
+                                int rectHeight = Math.abs(start.y - end.y);
+
+                                //判断图形区域是否与清除区域重叠
+                                if (Geometry.overlapsRect((int) left, (int) top, width, height, rectLeft, rectTop, rectWidth, rectHeight)) {
+                                    removeShapeList.add(shape);
+                                }
+
+                                //判断图形的两个端点是否在清除区域内
+                                if ((Geometry.containsPoint(start, left, top, right, bottom) || Geometry.containsPoint(end, left, top, right, bottom)))
+                                    removeShapeList.add(shape);
                             }
-
-                            //判断图形的两个端点是否在清除区域内
-                            if ((Geometry.containsPoint(start, left, top, right, bottom) || Geometry.containsPoint(end, left, top, right, bottom)))
-                                removeShapeList.add(shape);
                         }
                     }
 
@@ -200,4 +237,33 @@
         // Every event other than a small release returns true.
         return true;
     }
+
+    /**
+     * True when both points lie inside the box; the line between them, or the upright rectangle
+     * they span, then lies inside it too.
+     */
+    private boolean isEnclosed(Point start, Point end) {
+        return Geometry.containsPoint(start, left, top, right, bottom)
+                && Geometry.containsPoint(end, left, top, right, bottom);
+    }
+
+    /**
+     * True when every point of the curve lies inside the box; a curve without points never does.
+     */
+    private boolean isCurveEnclosed(List<String> drawList) {
+        for (String strPoint : drawList) {
+            if (!Geometry.containsPoint(parsePoint(strPoint), left, top, right, bottom)) {
+                return false;
+            }
+        }
+        return !drawList.isEmpty();
+    }
+
+    /**
+     * Turns an "x,y" string into a point, truncating both values to ints.
+     */
+    private static Point parsePoint(String text) {
+        String[] strPoint = text.split(",");
+        return new Point((int) Float.parseFloat(strPoint[0]), (int) Float.parseFloat(strPoint[1]));
+    }
 }
